The position menu popup has eight rows, but only six of them can be given a click action. The two status rows, "recruiting" and "paused", can be shown or hidden but never react to a tap. So the caller cannot turn one of them into a toggle for the position's status. The caller also has no way to ask the popup which of the two it is showing now. Callers should be able to attach behaviour to each status row in the same way as the other rows, and to read back the status last displayed, without any change to existing calls.

Today the popup looks up eight LinearLayout rows in initView and keeps them all as fields. Six of them get a public set...Clik method that forwards a View.OnClickListener to the row. The comment on the field block says this gap openly: only six rows get setters, and the two status rows, ing and stop, are only shown or hidden. switchStatusView(int type) is the only thing that ever touches ingLayout and stopLayout. It makes one pair of row and icon VISIBLE and the other GONE. Nothing in the class records which pair it chose.

This leaves two gaps for a caller. First, a tap on the status row does nothing. The class handles no clicks itself, and there is no method through which the caller can hand one in. The status row is the natural place to let the user pause or resume a position, but the caller cannot wire it up. Second, the fragment that owns the popup calls switchStatusView(0) right after it builds the popup and later calls switchStatusView(position). Once that has happened, the popup is the only object that knows which row is on screen. If a shared click handler wants to know whether it is pausing or resuming, the fragment has to track that state a second time.

For the first gap I follow the pattern the file already uses: one setter per row, named in the file's own set...Clik style, so setIngClik and setStopClik. Each forwards to setOnClickListener on its layout. I considered a single setter that takes one listener and puts it on both rows. That would be shorter for a caller who wants a toggle, but it is less flexible, and it breaks the one-setter-per-row rule that every other row follows. A caller who wants one handler can pass the same lambda to both setters.

I also considered letting the popup flip its own status when a status row is tapped. The class header says plainly that it handles no clicks itself and that each row's behaviour comes from the caller. Changing the status is really a server-side action with its own confirmation and error paths. So the popup should only report the tap and leave the reaction to the caller. I also rejected exposing the LinearLayout fields through getters, because that would let callers change visibility behind switchStatusView's back.

For the second gap I add a private int field, statusType, and a public getter, getStatusType. switchStatusView sets the field in each branch. I also add three public constants so the values have names: STATUS_UNKNOWN = -1, STATUS_ING = 0 and STATUS_STOP = 1. The value 0 for ing matches the existing test type==0, so callers that pass a literal 0 or 1 today stay meaningful.

One detail needs care. switchStatusView treats any non-zero value as stop, and the fragment passes position, which is probably not limited to 0 and 1. If I stored the raw argument, getStatusType could return 3 or 7, and nobody could compare it against anything. So I store the normalised value: STATUS_ING in the type==0 branch and STATUS_STOP in the else branch, whatever non-zero value came in. The getter then always answers with one of the constants that describe what is actually on screen.

Before the first call to switchStatusView, the popup has not chosen a pair. What shows then depends on the layout XML, which I can only assume. Defaulting the field to STATUS_ING would claim something the code never established, so the field starts at STATUS_UNKNOWN and the getter's comment says so. The fragment calls switchStatusView(0) straight after construction, so in practice it will read STATUS_ING until its later switchStatusView(position) call. But the popup should not assume that every caller does.

A hidden status row keeps its listener. That is harmless, because a view set to View.GONE takes no touches, so only the row that switchStatusView currently shows can fire. I say this in the setter comment so that a caller does not think it must move the listener around each time the status changes. As with the other setters, calling one again replaces the earlier listener, and passing null removes it. That comes straight from setOnClickListener.

Here are two example inputs. At present, switchStatusView(0) shows ingLayout and ingIcon and hides the stop pair, and a tap on the ing row does nothing. With the new code, the rows shown are the same, getStatusType() returns 0 (STATUS_ING), and a tap on the ing row runs the listener given to setIngClik. At present, switchStatusView(3) shows the stop pair and leaves no trace of the call. With the new code, it shows the same stop pair and getStatusType() returns 1 (STATUS_STOP), not 3. Before either call, getStatusType() returns -1.

Several comments become false and need fixing. The class header should say that the set...Clik methods cover the status rows too, and that switchStatusView remembers the pair it shows. The field comment should no longer say only six rows get setters. The comment inside switchStatusView should name the constants and say that the stored value is normalised. The existing lines in the fragment keep working unchanged: switchStatusView(0), switchStatusView(position) and the six existing setters keep their signatures and behaviour. Nothing about visibility, the animations or the layout changes.

A test should check four things. getStatusType returns STATUS_UNKNOWN on a fresh popup. After switchStatusView(0) it returns STATUS_ING, with ingLayout VISIBLE and stopLayout GONE. After any non-zero argument, such as 1 or 5, it returns STATUS_STOP with the visibilities swapped. Finally, a performClick on each status row reaches the listener given to its setter, and a second call to the setter replaces the first listener.

@@ -1,7 +1,9 @@
 /*
  * Menu popup with eight option rows from popup_pos_menu. It handles no clicks itself: each row's
- * behaviour is a listener that the caller supplies through the set...Clik methods.
- * switchStatusView shows exactly one of two status rows together with its icon. G() and I() return
+ * behaviour is a listener that the caller supplies through the set...Clik methods, the two status
+ * rows included.
+ * switchStatusView shows exactly one of two status rows together with its icon and remembers which
+ * one, so getStatusType can report it. G() and I() return
  * 350 ms scale animations that pivot on the popup's top-right corner.
  */
 package cn.belbevia.myjjoobb.popup;
@@ -19,13 +21,22 @@
 
 public class PosMenuPopup extends BasePopupWindow  {
 
+    /** Status reported by getStatusType before switchStatusView has been called. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The ing row and icon are showing. */
+    public static final int STATUS_ING = 0;
+    /** The stop row and icon are showing. */
+    public static final int STATUS_STOP = 1;
+
     /**
-     * Looked up once in initView. Only six rows get setters; the two status rows, ing and stop,
-     * are only shown or hidden.
+     * Looked up once in initView. All eight rows get setters; the two status rows, ing and stop,
+     * are also shown or hidden by switchStatusView.
      */
     private LinearLayout releaseNewLayout,releaseNewSecondLayout,refreshAllLayout,refreshDgLayout,releaseDgLayout,
             deleteLayout,ingLayout,stopLayout;
     private ImageView ingIcon,stopIcon;
+    /** Which status pair switchStatusView last showed; STATUS_UNKNOWN until it is first called. */
+    private int statusType = STATUS_UNKNOWN;
     public PosMenuPopup(Context context) {
         super(context);
         initView();
@@ -46,20 +57,32 @@
     }
     //显示正在招聘或暂停招聘
     public void switchStatusView(int type){
-        // A type of 0 shows the ing row and icon; any other value, for example 1, shows the stop
-        // pair, so the two pairs never show together.
+        // A type of 0 (STATUS_ING) shows the ing row and icon; any other value, for example 1
+        // (STATUS_STOP), shows the stop pair, so the two pairs never show together. The pair shown
+        // is remembered as STATUS_ING or STATUS_STOP, whatever non-zero value was passed.
         if (type==0){
+            statusType=STATUS_ING;
             ingLayout.setVisibility(View.VISIBLE);
             stopLayout.setVisibility(View.GONE);
             ingIcon.setVisibility(View.VISIBLE);
             stopIcon.setVisibility(View.GONE);
         }else {
+            statusType=STATUS_STOP;
             stopLayout.setVisibility(View.VISIBLE);
             ingLayout.setVisibility(View.GONE);
             stopIcon.setVisibility(View.VISIBLE);
             ingIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns STATUS_ING or STATUS_STOP for the pair switchStatusView last showed, or
+     * STATUS_UNKNOWN if it has not been called yet.
+     */
+    public int getStatusType(){
+        return statusType;
+    }
+
     @Override
     protected Animation G() {
         // Shrinks from full size to nothing toward the top-right corner (pivot 1, 0 of its own
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Each setter replaces any listener previously set on its row.
+     * Each setter replaces any listener previously set on its row. The status rows keep their
+     * listener while hidden; only the row that switchStatusView shows can be clicked.
      */
     public void setDeleteClik(View.OnClickListener clikListener){
         deleteLayout.setOnClickListener(clikListener);
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Listener for the ing row, the one shown for STATUS_ING.
+     */
+    public void setIngClik(View.OnClickListener clikListener){
+        ingLayout.setOnClickListener(clikListener);
+    }
+
+    /**
+     * Listener for the stop row, the one shown for STATUS_STOP.
+     */
+    public void setStopClik(View.OnClickListener clikListener){
+        stopLayout.setOnClickListener(clikListener);
+    }
+
+    /**
      * Pivot values are fractions of the popup's own size, since RELATIVE_TO_SELF is used on both
      * axes.
      */
